The morning/evening line under the day total always names both sessions. On a day when only one milking has been recorded, it still shows the empty session with a formatted zero, which is noise next to the headline total. The breakdown should list only sessions that actually have milk. When neither session has milk, it should keep showing both, so the user still sees the zeros.

In the totals row, the breakdown string is always built from all four parts: the morning label, a space, `formatQuantity(firstTotal)`, " · ", the evening label, and then `Y3.a_2.n`'s " " separator and `formatQuantity(secondTotal)`. The headline above it is already the sum. So when one session is zero, the breakdown only repeats the headline and adds an entry for a session that did not happen. The field comment on `firstTotal`/`secondTotal` says both are shown separately in the breakdown, and that is the rule I want to relax.

I'll keep the change inside the string building. Both `k3.e_2.D` label lookups and both `formatQuantity` calls stay where they are and run on every pass. The label lookups go through the composer, so making them conditional would change the composition from one pass to the next depending on the totals. Only the choice of string depends on the totals. `hasFirst` and `hasSecond` compare each total with exactly 0.0. If only morning has milk, the text is the morning label, a space and the formatted morning total. If only evening has milk, it is the evening label the same way. In every other case the text is the existing full form. For the short forms I reuse `Y3.a_2.n` with a `StringBuilder` holding just the label, the " " separator and the formatted value, which is the same call shape as the last step of the full form. The style, colour and `Q3_2.b` call for the breakdown stay untouched.

One alternative is to hide the whole breakdown line when a session is empty. That would also drop the one-session figure, and it would change the column's height between days. Another alternative is to drop a zero session even when both are zero. That would leave an empty line on a day with entries but no amounts yet, and the outer branch does draw the bar whenever entries is non-empty. So the both-zero case keeps the current text. I compare with `!= 0.0` rather than `> 0.0` so that an unexpected negative total is still displayed rather than hidden.

Examples with totals 12.5 and 0.0: today the breakdown is the morning label, the formatted 12.5, " · ", the evening label and the formatted 0.0. Afterwards it is only the morning label and the formatted 12.5. The headline still receives `formatQuantity(12.5)` either way. With 12.5 and 7.5, both parts are non-zero, so the text is unchanged. With 0.0 and 0.0 it is also unchanged. Callers notice nothing besides this text. The constructors, the fields, the save action and the index-1 wrapper are not affected.

A test should cover the four combinations: both non-zero, only first, only second, and both zero. It should check that the one-sided cases contain neither " · " nor the other label. I'll also correct the field comment so it describes when each total appears in the breakdown.

@@ -35,6 +35,8 @@
     /**
      * firstTotal and secondTotal are shown separately in the breakdown, and their sum fills
      * litres_value. For example, 12.5 and 7.5 give a total text built from formatQuantity(20.0).
+     * A session whose total is exactly 0.0 is left out of the breakdown while the other one is
+     * non-zero; when both are 0.0 the breakdown still lists both.
      */
     public final double firstTotal;
     public final double secondTotal;
@@ -183,11 +185,22 @@
                         String firstText = DateConverter.formatQuantity(firstTotal);
                         String secondLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.evening, composer);
                         String secondText = DateConverter.formatQuantity(secondTotal);
-                        // Built as morning label, a space, formatted firstTotal, " · ", evening
-                        // label, Y3.a_2.n's " " separator, and formatted secondTotal. The
-                        // individual totals are formatted here, not their sum.
-                        String breakdown = Y3.a_2.n(new StringBuilder().append(firstLabel).append(" ")
-                                .append(firstText).append(" \u00b7 ").append(secondLabel), " ", secondText);
+                        // With both sessions present, built as morning label, a space, formatted
+                        // firstTotal, " · ", evening label, Y3.a_2.n's " " separator, and formatted
+                        // secondTotal. When only one total is non-zero, just that session's label
+                        // and value are shown. Both zero keeps the full form. The labels are
+                        // looked up on every pass; only the text built from them varies.
+                        boolean hasFirst = firstTotal != 0.0;
+                        boolean hasSecond = secondTotal != 0.0;
+                        String breakdown;
+                        if (hasFirst && !hasSecond) {
+                            breakdown = Y3.a_2.n(new StringBuilder().append(firstLabel), " ", firstText);
+                        } else if (hasSecond && !hasFirst) {
+                            breakdown = Y3.a_2.n(new StringBuilder().append(secondLabel), " ", secondText);
+                        } else {
+                            breakdown = Y3.a_2.n(new StringBuilder().append(firstLabel).append(" ")
+                                    .append(firstText).append(" \u00b7 ").append(secondLabel), " ", secondText);
+                        }
                         O0.K_2 breakdownStyle = ((X3_2) composer.l(localTypography)).l;
                         Q3_2.b(breakdown, null, ((R.h0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, breakdownStyle, composer, 0, 0, 65530);
